The collage list test covers only the happy path. It never checks that tapping the second collage opens that collage rather than the newest one. It never checks that backing out of the delete dialog leaves the work alone, or that the remaining collage still opens its page after a deletion. It also never checks that the list holds only collages and not the user's other kinds of works. Any of these could break unnoticed. The test should cover these cases so that the list screen's filtering, item-to-work mapping and delete confirmation are actually pinned down.

The one test signs in, adds two collages, "海边" and then "城市", and opens the list through `CmdHelper.DefaultCmdListener.doOpenProdList("qwcollage", ...)`. It waits for two adapter items and taps item 0, checking that the started intent targets `WebViewWorksActivity` with the city collage's `workno`. It then long-presses item 1, taps "删除" in the dialog, and waits until one item is left. Last, it checks on the server that the beach work is gone and that exactly one qwcollage work remains for the user.

That leaves several things unchecked. Only item 0 is ever tapped. An adapter that ignored the position and always opened the first or newest work would pass. The dialog is only ever confirmed, so a screen that deleted on the long press itself, without waiting for the answer, would also pass. After deletion the test counts items but never uses the one that is left. A stale adapter whose remaining row still pointed at the deleted position would go unnoticed. And every work the test creates is a collage, so the list could show all of the user's works regardless of prodtype and the count of 2 would still hold.

I want these cases covered without making the existing flow harder to read. The tap on item 1 and the cancelled long press fit naturally between the first tap and the confirmed delete, because the list still holds both items there. Tapping item 1 should give an intent for `WebViewWorksActivity` whose `KEY_WORK_NO` equals `beach.get("workno")`. Under the present lines no tap distinguishes positions, since only item 0 is tapped. With the new check, an adapter that always opened position 0 would return city's number for both taps and fail.

For the cancel path I long-press item 1 and tap "取消" in the dialog. That is probably the dialog's negative label, since the positive one is "删除". I then expect the adapter to still report 2 and `WorksRoutes.workOf` to still return the beach record. I check the server record as well as the adapter count. The adapter might keep its row even if a delete request had gone out, but the stub server would no longer have the work. One weakness is that if deletion were asynchronous, an immediate check could run before a wrongly sent request lands. The confirmed delete that follows uses `Flow.await`, and its server check would then see state from the earlier request. I accept that, because a delete sent on cancel would most likely show up by the time the confirmed branch asserts.

After the confirmed delete, the remaining item 0 should be the city collage, because beach was item 1 and was removed. Tapping it and reading `KEY_WORK_NO` should give `city.get("workno")`. That pins down that the adapter drops the deleted row rather than just shrinking its count.

The prodtype filter needs its own case, because adding a non-collage work to the first test would change the meaning of its counts. I factor the record-building out of `collage` into a `work(owner, prodtype, title)` helper, and `collage` delegates to it with "qwcollage". The documented behaviour of `collage` stays the same. The new test adds one collage and one work of another prodtype. The prodtype string is arbitrary; it only has to differ from "qwcollage". The test then waits for exactly one item. If the screen listed everything, the count would settle at 2, the await for 1 would never be satisfied, and the test would fail there. The single item must open the collage's work number. The other work must still exist on the server, so the screen did not somehow discard it.

This new test probably relies on the same isolation the first one already relies on. The first test's count of 2 only holds if `TestUsers.signIn()` gives a user with no earlier works, so the second test can assume the same. I keep the setup identical: sign-in, `BaseActivity.appReady = true` before opening the list, and the same `doOpenProdList` call. That way the only difference between the two tests is the data on the server.

No existing assertion is dropped or loosened. The first test still checks the started class, city's number on the first tap, the wait for one item, beach's absence on the server, and the single remaining qwcollage work. I update the header comment so it describes the tap on the second item, the cancelled dialog, the tap on the remaining collage, and the prodtype filtering. The new lines only use calls the file already makes: `Flow.tap`, `Flow.items`, `Flow.tapDialog`, `Flow.await`, `TestUsers.nextStarted`, `WorksRoutes.addWork`, `WorksRoutes.workOf`, `assertEquals` and `assertTrue`. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks QwCollageWorksActivity against collages stored by the stub server's WorksRoutes. Two
  * collages are added for the signed-in user, and the list is opened through CmdHelper's default
  * listener. The test picks up the started screen with Flow and waits for both items. The first
- * item, the newest, must open WebViewWorksActivity with its work number. A long press on the
- * second item, confirmed in a dialog, must delete that work on the server and leave one collage.
+ * item, the newest, must open WebViewWorksActivity with its work number, and the second item its
+ * own. A long press on the second item that is cancelled in the dialog must delete nothing; once
+ * confirmed it must delete that work on the server and leave one collage, which still opens its
+ * page. A second test checks that works of another prodtype are not listed among the collages.
  */
 package com.pririto.custom.qwcollage;
 
@@ -41,8 +43,13 @@
      * Adds a work of prodtype "qwcollage" and returns the server's record, including its "workno".
      */
     static Map<String, Object> collage(AccountRoutes.UserRec owner, String title) {
+        return work(owner, "qwcollage", title);
+    }
+
+    /** Adds a work of the given prodtype for the owner and returns the server's record. */
+    static Map<String, Object> work(AccountRoutes.UserRec owner, String prodtype, String title) {
         Map<String, Object> fields = new LinkedHashMap<>();
-        fields.put("prodtype", "qwcollage");
+        fields.put("prodtype", prodtype);
         fields.put("title", title);
         return WorksRoutes.addWork(owner.id, fields);
     }
@@ -72,6 +79,18 @@
         // city was added after beach, so with the newest first it is item 0.
         assertEquals(city.get("workno"), open.getStringExtra("KEY_WORK_NO"));
 
+        // the older item opens its own work, not the newest one
+        Flow.tap(Flow.items(list).get(1));
+        Intent older = TestUsers.nextStarted();
+        assertEquals(WebViewWorksActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(beach.get("workno"), older.getStringExtra("KEY_WORK_NO"));
+
+        // a long press that is cancelled in the dialog deletes nothing
+        Flow.items(list).get(1).performLongClick();
+        Flow.tapDialog("取消");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(WorksRoutes.workOf(String.valueOf(beach.get("workno"))) != null);
+
         // a long press deletes it (to the recycle bin) once confirmed
         Flow.items(list).get(1).performLongClick();
         Flow.tapDialog("删除");
@@ -79,5 +98,33 @@
         assertTrue(WorksRoutes.workOf(String.valueOf(beach.get("workno"))) == null);
         // Exactly one qwcollage work is left for the user on the server.
         assertEquals(1, WorksRoutes.worksOf(me.id).stream().filter(w -> "qwcollage".equals(w.get("prodtype"))).count());
+
+        // the collage that is left is the newer one and still opens its page
+        Flow.tap(Flow.items(list).get(0));
+        Intent left = TestUsers.nextStarted();
+        assertEquals(city.get("workno"), left.getStringExtra("KEY_WORK_NO"));
+    }
+
+    @Test
+    public void listsOnlyTheUsersCollages() throws Exception {
+        AccountRoutes.UserRec me = TestUsers.signIn();
+        BaseActivity.appReady = true;
+        Map<String, Object> beach = collage(me, "海边");
+        // A work of another prodtype for the same user must not show among the collages.
+        Map<String, Object> poster = work(me, "qwposter", "海报");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new CmdHelper.DefaultCmdListener(home).doOpenProdList("qwcollage", 0, false, 0, null);
+        QwCollageWorksActivity works = Flow.next(QwCollageWorksActivity.class);
+        RecyclerView list = works.findViewById(R.id.data_list_layout);
+        Flow.await("collage listed", works, () -> list.getAdapter().getItemCount() == 1);
+
+        // the only item is the collage, and it opens the collage's page
+        Flow.tap(Flow.items(list).get(0));
+        Intent open = TestUsers.nextStarted();
+        assertEquals(WebViewWorksActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(beach.get("workno"), open.getStringExtra("KEY_WORK_NO"));
+        // The other work stays on the server untouched.
+        assertTrue(WorksRoutes.workOf(String.valueOf(poster.get("workno"))) != null);
     }
 }
